The day filter built from the second-filter rows always opens on the first row, whatever its date, so a list that starts two days ago opens on an old day. It should open on today's row, or on the closest dated day if today is missing; lists without dates keep opening on the first row. Relative labels also go stale when the screen stays open past midnight, so returning on a later day should refresh them and start from the new today. A populated but empty list should leave the filter untouched rather than crash.

When `secondFilterCollectionViewState` emits `ViewState.Populated`, the observer maps the rows with `mapToFilterComponents` and calls `initDayFilter(filters[0], filters)`. The starting day is therefore decided purely by the order of the rows. Nothing compares a row with the current date, even though most of the mapping code exists to recognise dates and turn them into relative labels.

The cause is that the mapping throws the date away. It parses a date-shaped label, builds a Joda `LocalDate`, formats it and keeps only the resulting string in `dateOrLabel`. By the time the observer picks a starting day, it has display text in the preferred locale, and no reliable way to tell which row is today. The fix has to begin by keeping that `LocalDate` next to the filter it belongs to.

Suppose today is 2024-05-15 and the rows are labelled 2024-05-13, 2024-05-14, 2024-05-15 and 2024-05-16. The present code passes `filters[0]`, the filter for 13 May, as the starting day. With the dates kept, the distances to today are 2, 1, 0 and 1 days, so the third row is chosen and the list itself still goes to `initDayFilter` in the same order.

I could match the formatted label against a word such as "today", but that ties the choice to the wording of `DateLabelFormatter` and to the locale. I could also parse the label a second time in the observer, but then the rule that picks the first `labelParams` entry or the title would exist twice. A small private `DayFilter` class that holds a nullable date and the `LibraryFilterComponent` avoids both, and it stays inside the fragment.

When today is not in the list, I want the closest day rather than the first one. With today still 2024-05-15 and rows for 2024-05-10 and 2024-05-12, the distances are 5 and 3, so 12 May becomes the starting day, where the present code starts on 10 May. I compute the distance with `Days.daysBetween` and `abs`, so past and future days are treated alike. Kotlin's `sortedBy` is stable, so if yesterday and tomorrow are equally close, the one listed first wins.

Not every row has a date. A label that fails `isValidDate` gets a null date and keeps its text, as it does now. If no row has a date, the choice falls back to the first row, which is the present result. In a mixed list, an undated first row loses to a dated one. I accept that, because the screen is meant to open on a day, and the undated row is still in the list for the user to pick.

An empty list needs its own answer. `ViewState.Populated` carrying no rows makes `filters[0]` throw an `IndexOutOfBoundsException` today. The view model probably reports such a result as `ViewState.Empty` instead, but the observer should not depend on that. Once the starting day is looked up rather than indexed, an empty list simply yields null, and `initDayFilter` is not called at all.

The parsing itself should not change. `SimpleDateFormat` is lenient, so a label like 2024-02-30 passes the shape check and rolls over to 1 March 2024. Joda's own strict parser would throw for that input, so I keep `SimpleDateFormat` and convert its result as before. One formatter can serve all rows of a mapping, because the mapping runs sequentially. `LocalDate()` without arguments uses Joda's default time zone, as does the constructor that takes milliseconds, so both sides of the comparison agree on what a day is.

The second half of the problem is time passing. The labels are computed once per emission, and `LiveData` does not deliver the same value again to an observer that merely goes from stopped to started. If the app is left in the background on 15 May and brought back on 16 May, a label that meant today still sits on the row for 15 May. Choosing the right starting day at load time would not help there, so the fragment has to notice that the date has changed.

I do that in `onResume`. The fragment remembers in `dayFilterDate` the date for which the filter was built, and on resume it compares that with the current date. If they are equal, it does nothing, so an ordinary return from another screen on the same day triggers no rebuild here. If they differ, it reads the current value of `secondFilterCollectionViewState` and, when that is still `ViewState.Populated`, runs the same code as the observer. The order of events is safe on first display, because the view lifecycle starts, and delivers any available value, before the fragment resumes.

Listening for the system's date-change broadcast would also cover a screen that is in the foreground at midnight. However, it needs a receiver to register and unregister, and it could move the user to another day while they are browsing. Checking on resume changes the filter only when someone comes back to the screen. The rebuild does drop a day the user had picked before midnight, but a recreated view already goes through `initDayFilter` again when the state is replayed, so this is in line with how the screen behaves now.

For a list without any dates, a new day changes nothing, and a rebuild would only reset the user's selection. `dayFilterDate` is therefore set only if at least one row has a date, and is null otherwise, which makes `onResume` return at once. That null also protects the case where `initViewModel` returns early: no rows have ever been handled, so `collectionViewModel` is not touched before it is initialized.

What I rely on from the base class is that `initDayFilter` accepts any element of the list as the starting day and can be called more than once. It probably can, since the observer already calls it on every populated emission, but I still have to check that the grid loads the day that is passed in and not the first one. For the rest of the program nothing moves: `ComponentFragment` constructs `LibraryFilterFragment()` without arguments, the page id is read through `getCurrentPageId()`, and neither is affected.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and pin down which filter reaches `initDayFilter`. The useful cases are today in the middle of the list, today missing, yesterday and tomorrow tied, no dates at all, and an empty list with no call. One more case should move the clock forward a day between pause and resume and expect a second call that starts from the new date, while a resume on the same day expects none. The filters' titles, queries, query parameters and `PORTRAIT` image type should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * the active filter to it. onViewCreated then builds the adapter before wiring view-model
  * callbacks that write into it. Paged data arrives in two steps: each init-state emission swaps
  * which collection LiveData is observed. A separate view state toggles the empty and progress
- * views, and second-filter rows are mapped into day filters with relative date labels.
+ * views, and second-filter rows are mapped into day filters with relative date labels. The day
+ * filter starts on today or the closest day, and is rebuilt when the screen resumes on a later day.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -35,8 +36,10 @@
 import app.util.getSpaceQuadruple
 import adapterimage.AdapterImageSizer
 import nl.wellaria.vlaanderen.R
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 class LibraryFilterFragment : ComponentFragment<LibraryComponent>() {
 
@@ -51,6 +54,9 @@
     private lateinit var pagedAdapter: CollectionAdapter
 
     private lateinit var collectionViewModel: CollectionViewModel
+
+    // The date the day filter was last built for; null while no dated rows have been shown.
+    private var dayFilterDate: LocalDate? = null
 
     private fun setupRecyclerView() {
         // Returns early, leaving the layout manager and pagedAdapter unset, when the active filter
@@ -90,35 +96,53 @@
      * Each row's label is its first labelParams entry when that list is non-empty, otherwise its
      * title, or an empty string. Date-shaped labels are rewritten as relative dates in the
      * preferred locale, and every resulting filter uses the PORTRAIT image type whatever the row
-     * held.
-     */
-    private fun mapToFilterComponents(collectionRows: List<CollectionRow>): List<LibraryFilterComponent> {
-        return collectionRows.map {
-            val locale = collectionViewModel.getPreferredLocale()
-            val formatter = SimpleDateFormat("yyyy-MM-dd", locale)
-            var dateOrLabel = it.labelParams?.takeIf(List<String>::isNotEmpty)?.get(0) ?: it.title.orEmpty()
-            if (isValidDate(dateOrLabel)) {
-                // SimpleDateFormat is lenient by default, so a shape-matched string with an
-                // out-of-range month or day rolls over instead of failing to parse.
-                formatter.parse(dateOrLabel).let {
-                    dateOrLabel = with(DateLabelFormatter) {
-                        // Joda's LocalDate built from epoch millis uses the default time zone, and
-                        // the relative label uses the "EEE. d MMM." pattern.
-                        LocalDate(it.time).formatRelativeDate(
-                            SimpleDateFormat("EEE. d MMM.", locale),
-                            false
-                        )
-                    }
-                }
-            }
-            LibraryFilterComponent(
-                it.title,
-                dateOrLabel,
-                it.query,
-                it.queryParams,
-                AdapterImageType.PORTRAIT
+     * held. The parsed date is kept beside the filter so that a starting day can be chosen.
+     */
+    private fun mapToDayFilters(collectionRows: List<CollectionRow>): List<DayFilter> {
+        val locale = collectionViewModel.getPreferredLocale()
+        val formatter = SimpleDateFormat("yyyy-MM-dd", locale)
+        return collectionRows.map { row ->
+            val label = row.labelParams?.takeIf(List<String>::isNotEmpty)?.get(0) ?: row.title.orEmpty()
+            // SimpleDateFormat is lenient by default, so a shape-matched string with an
+            // out-of-range month or day rolls over instead of failing to parse. Joda's LocalDate
+            // built from epoch millis uses the default time zone.
+            val date = if (isValidDate(label)) LocalDate(formatter.parse(label).time) else null
+            val dateOrLabel = date?.let {
+                with(DateLabelFormatter) {
+                    it.formatRelativeDate(SimpleDateFormat("EEE. d MMM.", locale), false)
+                }
+            } ?: label
+            DayFilter(
+                date,
+                LibraryFilterComponent(
+                    row.title,
+                    dateOrLabel,
+                    row.query,
+                    row.queryParams,
+                    AdapterImageType.PORTRAIT
+                )
             )
-        }.toMutableList()
+        }
+    }
+
+    /**
+     * Picks the dated filter closest to today, which is today's own filter when there is one.
+     * Without any dated filter the first one is used, and an empty list gives null.
+     */
+    private fun findStartingDayFilter(dayFilters: List<DayFilter>, today: LocalDate): DayFilter? {
+        // sortedBy is stable, so of two equally distant days the one listed first wins.
+        return dayFilters.filter { it.date != null }
+            .sortedBy { abs(Days.daysBetween(today, it.date).days) }
+            .firstOrNull() ?: dayFilters.firstOrNull()
+    }
+
+    private fun showDayFilters(collectionRows: List<CollectionRow>) {
+        val today = LocalDate()
+        val dayFilters = mapToDayFilters(collectionRows)
+        // Undated filters do not age, so they never need the rebuild in onResume.
+        dayFilterDate = if (dayFilters.any { it.date != null }) today else null
+        val startingDayFilter = findStartingDayFilter(dayFilters, today) ?: return
+        initDayFilter(startingDayFilter.component, dayFilters.map { it.component })
     }
 
     private fun initViewModel() {
@@ -141,6 +165,18 @@
         return inflater.inflate(R.layout.fragment_library, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val shownDate = dayFilterDate ?: return
+        if (shownDate == LocalDate()) return
+        // The LiveData does not emit again on resume, so labels built on an earlier day are
+        // refreshed here from its current value.
+        val viewState = collectionViewModel.secondFilterCollectionViewState.value
+        if (viewState is ViewState.Populated<*>) {
+            showDayFilters(viewState.data as List<CollectionRow>)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         resetToolbar()
@@ -187,10 +223,7 @@
         collectionViewModel.secondFilterCollectionViewState.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Populated<*> -> {
-                    // The first mapped row is passed to initDayFilter as the starting day,
-                    // together with the full list.
-                    val filters = mapToFilterComponents(it.data as List<CollectionRow>)
-                    initDayFilter(filters[0], filters)
+                    showDayFilters(it.data as List<CollectionRow>)
                 }
                 is ViewState.ThrowableError -> {
                     // Errors are only logged, and the grid keeps whatever it showed before.
@@ -226,6 +259,11 @@
         }
     }
 
+    /**
+     * A second-filter row ready for the day filter; date is null when its label is not a date.
+     */
+    private class DayFilter(val date: LocalDate?, val component: LibraryFilterComponent)
+
     companion object {
         private const val TAG = "TvApiLibraryFilter"
         private const val DATE_FORMAT_REGEX = "([0-9]{4})-([0-9]{2})-([0-9]{2})"
